BaseActivity buries its small job in repetition. Each of the four show methods repeats the same null check on the state view, and the state view setup spells it out again around a listener nested inside a long call chain. The root view is held in a lateinit property although only onCreate needs it, and onDestroy is overridden merely to call super. Please tidy this so that the rule "no state view, nothing happens" lives in one place and the leftovers are gone. Subclasses must notice no difference: same hooks, same order, same retry behaviour.

The rule that matters most in this class is that a subclass may have no state view, and then every state change is silently ignored. Today that rule is written five times: showLoading, showSuccess, showError and showNoNet each have a body of the form `mSimpleMultiStateView?.something()`, and initStateView opens with `mSimpleMultiStateView?.run`. The four show methods differ only in the method they call on the view, so most of what a reader sees there is the repeated guard.

I want the guard in one private function, withStateView, which takes an action with SimpleMultiStateView as its receiver and runs it through a single safe call on the property. Each show method then becomes one expression that names the view method it stands for. The setup in initStateView goes through the same function, so it follows the same rule by construction. I make the function inline because it is tiny and private, and because the lambdas then cost no extra objects.

An early return at the top of each method would be the obvious alternative, but it only swaps one repeated guard for a longer one. Replacing the four show methods with a single method that takes a state would be a larger step. They are overrides and subclasses may call them by name, so their names and signatures have to stay. Since withStateView returns Unit, the expression bodies still have the return type Unit that the block bodies have now.

The setup chain needs some care. Every step after setEmptyResource uses a safe call, so a null from any step ends the chain before setOnReLoadListener is reached. I keep those safe calls exactly as they are, because they guard the builder's return values, which is a different matter from whether the activity has a state view at all. The comment above the chain therefore remains true.

What makes the chain hard to read is its last step, where an anonymous onReLoadListener sits as an argument and adds two more levels of nesting. Its only action is to call onRetry. I move it to a private property, mRetryListener, so that the chain ends in a plain argument. The listener is then created with the activity instead of when the chain reaches that step, which is harmless: it reads nothing on creation, and it calls onRetry only when onReload fires. A subclass that overrides onRetry still gets its own version called.

mRootView is a lateinit property with a comment of its own, yet it is private, and onCreate assigns it, passes it to setContentView and passes it to bindView within a few statements. A property suggests that some later code depends on it, and lateinit raises the question of when it is safe to read. A local value answers both. I declare the local explicitly as View, because inflate comes from the platform without Kotlin nullability and the property has that type today, so setContentView and bindView receive the same type as before.

The order in onCreate must not move. initViewModel runs before getSimpleMultiStateView, bindView comes after it, and initStateView follows bindView. It would be tempting to fetch and configure the state view in one go, but that would either configure it before bindView or leave the property null while bindView runs. In the second case a subclass that calls showLoading from bindView would lose that call. I leave the sequence alone and change only where the root view is kept.

The onDestroy override contains only super.onDestroy(), so it adds nothing to what the class inherits. MainActivity overrides onDestroy and calls super.onDestroy(); without the override here, that call goes straight to the inherited implementation, which is where it already ends up. The empty onRetry and initViewModel are another matter: they are hooks that give subclasses a default, and BaseMVActivity overrides initViewModel, so both stay.

Two cases show that behaviour holds. If getSimpleMultiStateView returns null, showError currently evaluates a safe call on null and does nothing; afterwards withStateView evaluates the same safe call, the action never runs, and the result is again nothing. If it returns a view, showError currently calls showErrorView on it once, and afterwards the action runs with that view as its receiver and makes the same single call. Likewise, when the chain completes and the user triggers a reload, onReload leads to one onRetry call both before and after.

A test should pin down those outcomes rather than the helper itself. With a subclass that supplies no state view, onCreate and all four show methods should finish without an exception. With one that supplies a view, each show method should reach its matching view method, and a reload should reach the overridden onRetry exactly once. It is also worth recording the order of hook calls in onCreate and checking that bindView receives the very view that was set as content, since those are the points that a careless version of this cleanup could break.

@@ -18,13 +18,18 @@
 abstract class BaseActivity : SupportActivity(), IBase, IView {
 
     /**
-     * 跟布局
-     */
-    private lateinit var mRootView: View
-    /**
      * StateView
      */
     private var mSimpleMultiStateView: SimpleMultiStateView? = null
+
+    /**
+     * Sends the reload action of the state view to [onRetry].
+     */
+    private val mRetryListener = object : MultiStateView.onReLoadListener {
+        override fun onReload() {
+            onRetry()
+        }
+    }
 
     /**
      * initViewModel runs before bindView, so a subclass can use its view model while binding.
@@ -34,11 +39,11 @@
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ARouter.getInstance().inject(this)
-        mRootView = layoutInflater.inflate(getContentLayout(), null)
-        setContentView(mRootView)
+        val rootView: View = layoutInflater.inflate(getContentLayout(), null)
+        setContentView(rootView)
         initViewModel()
         mSimpleMultiStateView = getSimpleMultiStateView()
-        bindView(mRootView, savedInstanceState)
+        bindView(rootView, savedInstanceState)
         initStateView()
         initData()
         initListener()
@@ -51,45 +56,34 @@
     private fun initStateView() {
         // Each builder step is null-safe, so a null return stops the chain before build and the
         // reload listener are reached.
-        mSimpleMultiStateView?.run {
+        withStateView {
             setEmptyResource(R.layout.view_empty)
                 ?.setRetryResource(R.layout.view_retry)
                 ?.setLoadingResource(R.layout.view_loading)
                 ?.setNoNetResource(R.layout.view_nonet)
                 ?.build()
-                ?.setOnReLoadListener(object : MultiStateView.onReLoadListener {
-                    override fun onReload() {
-                        onRetry()
-                    }
-                }
-                )
+                ?.setOnReLoadListener(mRetryListener)
         }
     }
 
 
-    override fun showLoading() {
-        mSimpleMultiStateView?.showLoadingView()
+    /**
+     * Runs [action] on the state view, or does nothing when there is none.
+     */
+    private inline fun withStateView(action: SimpleMultiStateView.() -> Unit) {
+        mSimpleMultiStateView?.action()
     }
 
+    override fun showLoading() = withStateView { showLoadingView() }
 
-    override fun showSuccess() {
-        mSimpleMultiStateView?.showContent()
-    }
+    override fun showSuccess() = withStateView { showContent() }
 
-    override fun showError() {
-        mSimpleMultiStateView?.showErrorView()
-    }
+    override fun showError() = withStateView { showErrorView() }
 
-    override fun showNoNet() {
-        mSimpleMultiStateView?.showNoNetView()
-    }
+    override fun showNoNet() = withStateView { showNoNetView() }
 
     override fun onRetry() {
 
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
     }
 
     open fun initViewModel() {
